The category list in the cost report gives every category its own row, however small its share of the total. An estimate with many minor categories becomes a long list in which the large costs are hard to see.

Let whoever builds the screen set a minimum share in percent. When two or more categories fall below it by magnitude, show them last as a single "Прочие категории" row with their combined amount, share and materials. Never fold the whole list into one row. Without the setting the list must look as it does today. The summary card must still get every category.

The category list loops over `rows` and emits one row per `Triple`. For each one it computes `percent` as `amount / total * 100.0`, looks up `items` in `itemsByCategory` and picks a colour by palette index. The share is therefore already known at the moment a row is built, but nothing uses it to decide whether the row deserves its own place. A category at 0.2 percent takes as much room as one at 60 percent.

The need is a readability one, and it grows with the estimate. The screen takes `rows` as given and has no parameter that says how small is too small. A caller could fold the triples before passing them in, but it would have to build a matching `itemsByCategory` as well, and the summary card takes the same `rows`, so it would lose the detail too. The list is the only place that should be condensed, so the decision belongs in this class.

I add a trailing constructor parameter, `minSharePercent`, with a default of 0.0. `CalcResultComponents` already constructs this screen, and a last parameter with a default keeps that call compiling whether it passes its arguments by position or by name. With 0.0 the list is built from the same values in the same order as now, so nothing on the screen moves until a caller asks for it.

The unit is percent and not a fraction, because the present loop already works in percent: its comment gives 2500 of 10000 as 25.0. A threshold of 5.0 then compares directly with the number computed for each row. A fixed amount in currency would be the other candidate, but it would need a new value for every size of estimate, while a share fits a small job and a large one alike.

Folding inside the loop itself would be awkward, since the combined row can only be built after all categories have been seen. I therefore move the preparation into a private function, `categoryEntries`, which returns a finished list, and the loop only reads fields from each entry. That also keeps arithmetic and filtering away from the composer calls, where group starts and ends have to stay balanced. The loop still sits in the same replaceable group and still runs once per displayed row.

A `Triple` has no room for the materials or the share, so I introduce a small private class, `CategoryEntry`, with the name, amount, percent, palette index and items. The alternative is to keep triples and build a second map that includes the combined row's materials. That would spread one row over two structures and require the label to be looked up as a map key. One object per displayed row is easier to follow.

Take a total of 10000 with amounts 6000, 3000, 400, 400 and 200. The present loop produces five rows with shares of 60, 30, 4, 4 and 2 percent. With `minSharePercent` at 5.0 the first two rows stay as they are, and the last three become one row of 1000 with a share of 10 percent. With the default of 0.0 the same input still gives the five original rows.

The boundary has to be exact, so I compare with a strict less-than: a category at precisely the minimum keeps its row. That matches the plain meaning of a minimum share. If only the 200 category were below the limit, for instance with a threshold of 3.0, nothing would be folded, because swapping one named row for a vaguer one saves no space and hides a name. Folding therefore requires at least two small categories.

The opposite extreme is a threshold that every category misses. Ten equal categories at 10 percent with a minimum of 15.0 would all collapse into one row that merely repeats the total, and the list would say nothing. In that case I return the entries unfolded. A minimum that is too high for a given estimate then has no effect, which is much better than a list with a single line.

Two numeric cases need care. The present code yields 0.0 for every share when `total` is zero or below, and I keep that rule in `shareOf`. Without a check, any positive minimum would then treat every category as tiny, so folding is skipped unless `total` is positive. A category may also carry a negative amount, perhaps a discount. At minus 12 percent it is not minor, so I compare the absolute value of the share, and that is the reason for the `abs` import.

The combined share is computed from the summed amount through `shareOf` and not by adding the individual percentages, so it follows the same formula as every other row. Materials are concatenated in the order of the folded categories. Because they are looked up by name, two small rows with the same category name would contribute the same list twice, so I take each name only once when collecting the items. The amounts of both rows still count.

Expansion works by category name, as the comment just after the changed lines says, so the combined row takes part in it under its own label. That is why I use a constant label without a count in it: a label that changed with the number of folded categories would probably lose the expanded state. A real category with the same name would expand together with the combined row, which is the limitation that comment already describes. "Прочие категории" seems less likely to collide than a bare "Прочее".

The combined row also needs a palette index. I reuse the index of the first folded category, because it is one the caller already supplied and so should be valid for `PaletteColors.colorAt`; inventing a number would mean guessing the palette size. The summary card keeps receiving the complete `rows`, and I extend its comment to say so, since a later reader might otherwise take the difference between card and list for an oversight. If the card draws a breakdown by colour, the combined row will match only one of its parts, which still has to be checked on screen.

A test should pin down the five-row example in both modes, including the order of the kept rows and the position of the combined one at the end. It should also cover a share equal to the minimum, a single small category, a list where every category is small, a zero total and a large negative amount. One more case with a repeated category name should confirm that its materials appear once while both amounts are summed. Since the function is private, these checks probably have to go through the emitted rows.

@@ -9,12 +9,17 @@
 package unnamed
 
 import androidx.compose.foundation.layout.LayoutWeightElement
+import kotlin.math.abs
 import ru.evtara.app.engine.CalcEngine
 import ru.evtara.app.engine.Money
 
 /**
  * Each row carries a category name, an amount and a palette index, and itemsByCategory supplies
  * the materials shown under an expanded category.
+ *
+ * minSharePercent is the smallest share of the total, in percent, that still earns a category its
+ * own row in the category list. Two or more categories below it are shown as one combined row at
+ * the end. The default of 0.0 gives every category its own row.
  */
 class CategoryReportScreen(
     val calcResult: CalcEngine.CalcResult,
@@ -28,6 +33,7 @@
     val selectedTab: ValueHolder,
     val itemsByCategory: Map<String, List<CalcEngine.BomItem>>,
     val selectedCategory: ValueHolder,
+    val minSharePercent: Double = 0.0,
 ) : ComposableBody {
     /**
      * p1 must be a UiComposer and p2 an Int of change flags, otherwise the casts throw
@@ -108,9 +114,10 @@
                 CommonCalls.updateKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash)
             }
             CommonCalls.beginContent(composer, headerContent, composer, 0, 2058660585)
-            // The summary card gets the full result plus the rows, total and texts, and its
-            // content is wrapped with composableLambda under a fixed key so the composer tracks it
-            // as its own group.
+            // The summary card gets the full result plus the rows, total and texts. Its rows are
+            // never folded by minSharePercent, which concerns only the category list. The content
+            // is wrapped with composableLambda under a fixed key so the composer tracks it as its
+            // own group.
             AppComponents.card(
                 ModifierExtras.withShape(
                     androidx.compose.foundation.layout.c.c(modifierRoot, 1.0f),
@@ -200,16 +207,14 @@
                 }
                 CommonCalls.beginContent(composer, listContent, composer, 0, 2058660585)
                 composer.startReplaceableGroup(1171072859)
-                for (row in rows) {
-                    val category = row.first
-                    val amount = row.second
-                    val colorIndex = row.third
-                    // This is the share of the total in percent: for example, 2500 of 10000 gives
-                    // 25.0. A total of zero or below yields 0.0 instead of dividing by zero.
-                    val percent = if (total > 0.0) amount / total * 100.0 else 0.0
-                    // A category without materials gets an empty list rather than null.
-                    val items = itemsByCategory[category] ?: emptyList()
-                    val color = PaletteColors.colorAt(colors, colorIndex)
+                // The entries already have small categories folded together when minSharePercent
+                // asks for it, so each one maps to exactly one displayed row.
+                for (entry in categoryEntries()) {
+                    val category = entry.category
+                    val amount = entry.amount
+                    val percent = entry.percent
+                    val items = entry.items
+                    val color = PaletteColors.colorAt(colors, entry.colorIndex)
                     val selectedCategory = this.selectedCategory
                     // Expansion follows one shared value, so rows that share a category name would
                     // expand together.
@@ -376,4 +381,63 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the entries of the category list. Categories whose share is below minSharePercent are
+     * folded into one closing entry, and the others keep the order they have in rows.
+     */
+    private fun categoryEntries(): List<CategoryEntry> {
+        val entries = rows.map { (category, amount, colorIndex) ->
+            CategoryEntry(
+                category,
+                amount,
+                shareOf(amount),
+                colorIndex,
+                // A category without materials gets an empty list rather than null.
+                itemsByCategory[category] ?: emptyList(),
+            )
+        }
+        // Without a positive total every share is 0.0 and says nothing about the category's size.
+        val foldingEnabled = minSharePercent > 0.0 && total > 0.0
+        if (!foldingEnabled) {
+            return entries
+        }
+        // The magnitude is compared, so a large negative amount keeps its own row.
+        val (folded, kept) = entries.partition { abs(it.percent) < minSharePercent }
+        // Folding a single category saves no space, and folding all of them would leave one row
+        // that only repeats the total.
+        if (folded.size < 2 || kept.isEmpty()) {
+            return entries
+        }
+        val foldedAmount = folded.sumOf { it.amount }
+        return kept + CategoryEntry(
+            OTHER_CATEGORIES,
+            foldedAmount,
+            shareOf(foldedAmount),
+            folded.first().colorIndex,
+            // Materials are looked up by name, so a repeated name must contribute them only once.
+            folded.distinctBy { it.category }.flatMap { it.items },
+        )
+    }
+
+    /**
+     * This is the share of the total in percent: for example, 2500 of 10000 gives 25.0. A total of
+     * zero or below yields 0.0 instead of dividing by zero.
+     */
+    private fun shareOf(amount: Double): Double =
+        if (total > 0.0) amount / total * 100.0 else 0.0
+
+    /** One displayed row of the category list, either a single category or the folded ones. */
+    private class CategoryEntry(
+        val category: String,
+        val amount: Double,
+        val percent: Double,
+        val colorIndex: Int,
+        val items: List<CalcEngine.BomItem>,
+    )
+
+    private companion object {
+        // The label is also the key under which the combined row is expanded, so it stays constant.
+        const val OTHER_CATEGORIES = "Прочие категории"
+    }
 }
